The low-season notice is laid out for a tall phone only. In a window wider than it is tall, the banner stretches across the full width and the text lands on top of it. Nothing on the screen scrolls, so with a large font or a short window the waiting button is squeezed or lost. We want the banner and the text side by side in wide windows, with tighter spacing around the button there. In every window the text should scroll when it does not fit, with both buttons staying reachable. Tall windows with room to spare should look as they do today.

FullScreenView has one arrangement for every window. A Box stacks the banner and a Column, the banner uses Modifier.fillMaxWidth() with ContentScale.FillWidth, and the Column takes the full size on top of it. That works when the window is much taller than the scaled banner, because the text sits near the bottom, below most of the picture.

The first problem is the wide window. With FillWidth the banner's height follows from the window's width, so a wider window gives a taller banner, while the height available to it shrinks. The text is then drawn straight over the picture, because the Column is stacked on the banner and nothing reserves a separate area for it.

The second problem is vertical room. The Column holds the close button, a Spacer with weight(1f), the title, the description and the waiting button. The Spacer can only give up empty space. Once it has shrunk to zero, the Column has nothing else to give, and the waiting button comes last, so it is measured with whatever height remains. A long translation or a large font scale therefore costs the user the main button first, and there is no scrolling to bring it back.

Take a window of 800 by 360 dp. Today the banner is 800 dp wide, and if the image were 4:3 it would want 600 dp of height, so it would cover all 360 dp. The padding around the waiting button alone takes 44 plus 65, which is 109 dp, and the close button has another 32 dp above it. The title and description have to share what is left with the two buttons themselves.

With the new layout the same window compares 800 with 360, finds the width larger and uses SideBySideLayout. The banner gets the left 400 dp at full height and the content gets the right 400 dp. The padding above and below the waiting button becomes 16 plus 24, which is 40 dp, so 69 dp go back to the text. If the text still does not fit, it scrolls between the two buttons.

A 360 by 640 dp window takes the other branch, since 360 is not greater than 640. StackedLayout keeps fillMaxWidth and FillWidth for the banner, a content width of 1f, and 44 and 65 dp around the button. When the text fits, the user sees the same picture as before. A square window also takes this branch, because the comparison is strict, and that seems the safer default as it is the existing look.

I choose by the constraints the composable receives, and not by the device orientation. In split screen a phone held upright can hand the app a window that is wider than it is tall, and the orientation of the device would be a poor guide to that. BoxWithConstraints gives maxWidth and maxHeight directly and comes from the foundation layout package that this code already uses. One cost is that it composes its content during measurement and does not support intrinsic size queries, so I should check that no parent asks for them. That is unlikely for a full-screen notice.

The obvious alternative is a Row for the wide case and the present Box for the tall one. That means two branches that each call the same content, and resizing the window would discard the content of one branch and build the other, including its scroll position. I prefer to keep a single banner and a single Column and vary only their sizes. The Column is aligned to CenterEnd and takes a fraction of the width, either 1f or 0.5f, and the banner stays at the start because that is where a box places a child by default.

This has one consequence for the outer container. Today the Column fills the whole size, which stretches the Box around it. In the wide arrangement both children are only half as wide as the window, so the container would shrink to half the width and the two would overlap. The container therefore needs fillMaxSize itself, placed before the background so that the grey still covers everything.

For the text, I replace the Spacer with a weighted area that holds the title and description. The weight means the Column measures the close button and the waiting button first and gives the text the remainder, so both buttons keep their size for as long as the window can hold them. Making the whole Column scroll would be simpler, but then the waiting button could start below the visible area and the close button could scroll away. Weighted children also make no sense under an unbounded height, so the Spacer could not have stayed as it is in that design.

Short text must still rest just above the button. verticalScroll removes the maximum height for its content but passes the minimum height on, and weight(1f) fixes that minimum at the full remaining height. Arrangement.Bottom then pushes short text down exactly as the Spacer did. When the text is taller than the area, there is no free space to distribute and the user starts at the top of the title. I make the area fill the width so that a drag beside a short line also scrolls. The texts keep their start alignment, their 20 dp padding and their styles.

The values that differ between the two arrangements go into a small private NoticeLayout class with two instances. The alternative is the same condition repeated for the banner modifier, its scale, the content width and the button padding, which invites someone to update three of the four. The close button's 32 dp top padding stays common to both, since it probably keeps the icon clear of the status bar, which a wide window usually has too.

Two details of the wide arrangement deserve a look on a device. ContentScale.Crop fills the half-width pane and cuts off whatever part of the banner does not fit, so I should confirm that the important part of the artwork is near its centre. The other is navigationBarsPadding on the Column: when the navigation bar is on the right, it protects the buttons, and when the bar is on the left, it probably also insets the right-hand pane, which makes the text a little narrower than necessary but hides nothing.

Tests should compose the notice at fixed sizes. At 800 by 360 dp the title's left edge should be at or beyond 400 dp, and at 360 by 640 dp with short text the description should end directly above the waiting button's 44 dp of padding. With a large font scale, the nodes tagged CrossCloseButton and WaitingButton should both be displayed and the description should be reachable by scrolling. Both buttons must still send FinishedExitApp in either arrangement, as the layout has no business changing what the view model receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice over a banner image and passes user actions to a koin-provided view
+ * Shows a full-screen notice with a banner image and passes user actions to a koin-provided view
  * model as intents. FullScreenView only draws the screen and reports intents through its callback.
+ * It puts the text over the banner in a tall window and beside the banner in a wide one.
  * CyraNoFullScreen connects that callback, the system back press and the view model's side
  * effects. The close icon, the waiting button and back all send FinishedExitApp, and an AuthFlow
  * side effect removes the tagged low-season fragment.
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import resources.ResourceIds
@@ -87,23 +92,28 @@
 private fun FullScreenView(
   onIntent: (CyraNoIntent) -> Unit
 ) {
-  // Box children stack in order, so the Column below is drawn over the banner, which fills the
-  // width and keeps its aspect ratio.
-  Box(
-    modifier = Modifier.background(LegacyColors.hardGray())
+  // Children stack in order, so in a tall window the Column below is drawn over the banner. In a
+  // wide window each of them takes one half, and fillMaxSize keeps the box from shrinking to that.
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(LegacyColors.hardGray())
   ) {
+    val layout = if (maxWidth > maxHeight) SideBySideLayout else StackedLayout
     // hero image
     Image(
       painter = painterResource(id = ResourceIds.DrawableResources.cyraNoBanner),
       contentDescription = null,
-      modifier = Modifier.fillMaxWidth(),
-      contentScale = ContentScale.FillWidth
+      modifier = layout.bannerModifier,
+      contentScale = layout.bannerScale
     )
     // navigationBarsPadding keeps the buttons clear of the navigation bar, since CyraNoFragment
     // lets the layout extend behind it.
     Column(
       modifier = Modifier
-        .fillMaxSize()
+        .align(Alignment.CenterEnd)
+        .fillMaxHeight()
+        .fillMaxWidth(layout.contentWidth)
         .navigationBarsPadding(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -116,28 +126,14 @@
           .padding(top = 32.dp)
           .withTestId("CrossCloseButton")
       )
-      // Takes all leftover height, which pushes the title, description and button to the bottom
-      // while the close button stays at the top.
-      Spacer(modifier = Modifier.weight(1f))
-      // title and description
-      Text(
-        text = stringResource(ResourceIds.StringResources.cyraNoTitle),
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h1
-      )
-      Text(
-        text = stringResource(ResourceIds.StringResources.cyraNoDescription),
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-        color = LegacyColors.textSecondary(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1
-      )
+      // Takes all height left over by the two buttons, so the close button stays at the top and
+      // the waiting button at the bottom however long the text is.
+      NoticeText(modifier = Modifier.weight(1f))
       PrimaryButton(
         text = stringResource(ResourceIds.StringResources.cyraNoWaiting),
         modifier = Modifier
           .fillMaxWidth()
-          .padding(start = 20.dp, top = 44.dp, end = 20.dp, bottom = 65.dp)
+          .padding(start = 20.dp, top = layout.buttonTop, end = 20.dp, bottom = layout.buttonBottom)
           .withTestId("WaitingButton"),
         style = SheetStyle.DEFAULT,
         onClick = {
@@ -148,4 +144,59 @@
   }
 }
 
+/** Title and description, which scroll when they are taller than the given space. */
+@Composable
+private fun NoticeText(
+  modifier: Modifier
+) {
+  // verticalScroll passes the minimum height on to the content, so Arrangement.Bottom still keeps
+  // short text down by the waiting button.
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Bottom
+  ) {
+    Text(
+      text = stringResource(ResourceIds.StringResources.cyraNoTitle),
+      modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.h1
+    )
+    Text(
+      text = stringResource(ResourceIds.StringResources.cyraNoDescription),
+      modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+      color = LegacyColors.textSecondary(),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.body1
+    )
+  }
+}
+
+/** The values that differ between tall and wide windows; contentWidth is a fraction. */
+private class NoticeLayout(
+  val bannerModifier: Modifier,
+  val bannerScale: ContentScale,
+  val contentWidth: Float,
+  val buttonTop: Dp,
+  val buttonBottom: Dp
+)
+
+private val StackedLayout = NoticeLayout(
+  bannerModifier = Modifier.fillMaxWidth(),
+  bannerScale = ContentScale.FillWidth,
+  contentWidth = 1f,
+  buttonTop = 44.dp,
+  buttonBottom = 65.dp
+)
+
+// The banner is cropped to fill its half of the window.
+private val SideBySideLayout = NoticeLayout(
+  bannerModifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(),
+  bannerScale = ContentScale.Crop,
+  contentWidth = 0.5f,
+  buttonTop = 16.dp,
+  buttonBottom = 24.dp
+)
+
 private const val LOW_SEASON_FRAGMENT_TAG = "low_season_tag"
